Flipping an image's favourite state takes two separate steps today: first ask whether it is stored, then call either delete or add. Each step opens its own Realm and runs its own transaction, so the check and the write are not atomic, and a failed check counts as "not a favourite". Add a single call that flips the state in one transaction and reports whether the image is a favourite afterwards.

Three helpers deal with a single favourite: `isFavourite` looks the id up, `deleteFavorite` removes a matching row, and `addFavorite` writes an unmanaged copy with `copyToRealmOrUpdate`. The image screen uses them together: it calls `isFavourite` and then either `deleteFavorite` or `addFavorite`. Each call gets its own `Realm.getDefaultInstance()`, its own transaction and its own close. Between the check and the write, another writer can change the row. Also, `isFavourite` returns false on any exception, so a failed lookup looks like "not stored" and the caller goes on to add. `deleteFavorite`'s own comment shows the file already cares about doing the lookup and the delete inside one write transaction. The toggle is the one place where that same concern is not handled.

I want one static method that opens a Realm, begins a transaction, and finds the row by `"id"` the same way the other helpers do. If the row exists, it deletes it with `deleteFromRealm`. Otherwise it stores a fresh `CyletecImage` built from id, url and text through `copyToRealmOrUpdate`, exactly as `addFavorite` does. Then it commits. The return value is the state after the call: true when the image is now stored, false when it was removed. I could instead have the caller hold a lock around the existing three calls, or give `isFavourite` a richer return value. But the lock does nothing about two Realm instances and two transactions, and changing `isFavourite` would break callers and tests that expect a plain boolean. A new method leaves every existing signature and result exactly as it is.

Failure handling follows the file's style: catch `Exception`, call `cancelTransaction`, and close in `finally`. Since the method returns a state, not success, I keep `wasFavourite` outside the try. On failure the cancelled transaction leaves storage unchanged, so the method returns the state it found before. If the lookup itself never ran, that value is still false, which matches how `isFavourite` reports errors. The javadoc states all of this. The class header comment lists the operations as list, add, remove and check, so it needs "toggle" added to stay true.

For examples: with no row for id 7, the current sequence is `isFavourite` false, then `addFavorite`, ending with one row. The new call finds nothing, copies the image in, commits and returns true, ending with one row after a single transaction. Calling it again for id 7 finds the row, deletes it and returns false, and `getFavorites()` is then empty. A stored row with id 7 and an older url is deleted, not updated, because the lookup matches only on id.

A test should toggle the same image twice and assert true then false. It should check that `getFavorites()` has size 1 after the first call and is empty after the second, and that `isFavourite` agrees each time. A second case should seed a row through `addFavorite`, toggle it, and assert false. The existing callers keep working unchanged. Moving the image screen over to the new call can follow separately.

@@ -1,6 +1,6 @@
 /*
- * Stores favourite images in the default Realm, with static methods to list, add, remove and check
- * one by its id. Each method opens its own Realm instance and closes it in a finally block, so no
+ * Stores favourite images in the default Realm, with static methods to list, add, remove, toggle and
+ * check one by its id. Each method opens its own Realm instance and closes it in a finally block, so no
  * live Realm object leaves these methods. Callers get back detached copies or booleans, and any
  * exception is turned into an empty list or false instead of being thrown.
  */
@@ -86,6 +86,34 @@
     }
 
     /**
+     * Adds the image when its id is not stored and removes the stored row when it is, looking it up
+     * and writing in a single transaction. Returns whether the image is a favourite afterwards. If
+     * the transaction throws, it is cancelled and the state found before the change is returned, or
+     * false when the lookup itself did not complete.
+     */
+    public static boolean toggleFavorite(CyletecImage image) {
+        Realm realm = Realm.getDefaultInstance();
+        boolean wasFavourite = false;
+        try {
+            realm.beginTransaction();
+            CyletecImage cyletec = realm.where(CyletecImage.class).equalTo("id", image.getId()).findFirst();
+            wasFavourite = cyletec != null;
+            if (wasFavourite) {
+                cyletec.deleteFromRealm();
+            } else {
+                realm.copyToRealmOrUpdate(new CyletecImage(image.getId(), image.getUrl(), image.getText()));
+            }
+            realm.commitTransaction();
+            return !wasFavourite;
+        } catch (Exception ex) {
+            realm.cancelTransaction();
+            return wasFavourite;
+        } finally {
+            if (realm != null) realm.close();
+        }
+    }
+
+    /**
      * Any exception makes this return false, the same result as when the id is not stored.
      */
     public static boolean isFavourite(CyletecImage image) {
